The state-change callback reads the event's isDismissed flag through the same cast four times. It refers to one state object through three names (`state`, `nodeState2` and `nodeState22`). Its whole body sits inside one large if block. The launch and the onChange(null) call are written as two separate checks, although they are really the two branches of a single decision. That makes the handler harder to read and review than its behaviour warrants.

The handler should read the event once, name the state once, and make the dismissed/not-dismissed split explicit. It must behave exactly as it does today.

The present invoke casts obj to StateChangeEvent and keeps it as stateChangeEvent. It then casts that to StateChangeDetails and calls isDismissed() in four places: the guard, the value written into the enabled holder, the launch condition and the onChange condition. The state is captured as nodeState2 from this.state and again as nodeState22 inside the block, and it is also reached directly as this.state. Since state is a final field, all three are the same object.

The DefaultVellumBaseFactory local is declared at the top of the method and assigned inside the launch condition. Its use is therefore far from its declaration. Every meaningful statement sits one level deeper than needed, inside `if (nodeState2.isHovered() != ...)`.

The redundancy hides the structure. The last two blocks test isDismissed and then !isDismissed on the same event, so exactly one of them can ever act. The code does not say so, and a reader has to check that the four isDismissed calls and the three state names all agree.

I will read the flag once into a local boolean right after taking nodeState2. I keep both casts, first to StateChangeEvent and then to StateChangeDetails. That way an argument of the wrong type still fails with a ClassCastException before anything is written, as it does now.

The guard becomes an early return of Unit.INSTANCE when isHovered equals isDismissed. That is the exact negation of the current condition, and both paths still return Unit.INSTANCE. The rest of the method loses one level of nesting.

The write into the enabled holder goes through nodeState2.enabled with the same MutableValueHolder cast, and it still boxes the flag with Boolean.valueOf. The update-or-reset decision still calls isHovered() again after the write. That re-read must stay a fresh call and must not be replaced by a cached value, because the write may change what isHovered reports. The state passed to updateState and resetState becomes nodeState2, which is the same object as this.state.

I considered caching isHovered as well, but that would change meaning. Only the event's flag is a plain value that cannot move during the call.

The last two checks become one if/else on the local flag. In the dismissed branch, activeTarget() is read into a local declared at that point. The launch happens only when that local is non-null, with the same null and 3 arguments and the same TimedSegmentEmitter constructor arguments. The else branch calls this.callback.onChange(null).

The order of effects is unchanged: write, then update or reset, then either launch or onChange. Under the present lines the launch check ran before the onChange check, but the two are exclusive, so nothing observable moves. The comment that noted nodeState2 is the same object as state no longer has anything to explain. The surviving comments are adjusted so they describe the new branches accurately.

Two examples show the behaviour is the same. If isHovered is true and the event's isDismissed is true, the present code skips its block and returns Unit.INSTANCE. The new code takes the early return with the same result and touches nothing. If isHovered is true and the event's isDismissed is false, the present code writes Boolean false into enabled and re-reads isHovered. It then updates only when the re-read is true, enabled is true and dismissed is false; otherwise it resets. It skips the launch and calls onChange(null). The new code performs the same write, the same re-read and decision, takes the else branch, and calls onChange(null).

A test should pin down three things. An event matching isHovered produces no write, no launch and no onChange call. A dismissed event with a null activeTarget launches nothing and does not call onChange. A non-dismissed event that differs from isHovered always ends in exactly one onChange(null) after the update or reset.

@@ -39,33 +39,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        DefaultVellumBaseFactory defaultVellumBaseFactory;
-        StateChangeEvent stateChangeEvent = (StateChangeEvent) obj;
         NodeState2 nodeState2 = this.state;
+        boolean isDismissed = ((StateChangeDetails) ((StateChangeEvent) obj)).isDismissed();
         // Events whose isDismissed already equals isHovered are ignored entirely, so repeated
         // identical events do nothing.
-        if (nodeState2.isHovered() != ((StateChangeDetails) stateChangeEvent).isDismissed()) {
-            NodeState2 nodeState22 = this.state;
-            Boolean valueOf = Boolean.valueOf(((StateChangeDetails) stateChangeEvent).isDismissed());
-            ParcelableSparseArray parcelableSparseArray = nodeState22.enabled;
-            ((MutableValueHolder) parcelableSparseArray).setValue(valueOf);
-            // isHovered is read again after the write. The update runs only when it is true, this
-            // handler is enabled and dismissed was false at construction; any other combination
-            // resets the state.
-            if (this.state.isHovered() && this.enabled && !this.dismissed) {
-                AtomicHelper.updateState(this.scope, this.state, this.controller, this.listener, this.dispatcher);
-            } else {
-                AtomicHelper.resetState(this.state);
-            }
-            // nodeState2 is the same object as state. The launch happens only for dismissed events
-            // whose activeTarget is non-null, and passes null and 3 to CoroutineLauncher.launch.
-            if (((StateChangeDetails) stateChangeEvent).isDismissed() && (defaultVellumBaseFactory = nodeState2.activeTarget()) != null) {
+        if (nodeState2.isHovered() == isDismissed) {
+            return Unit.INSTANCE;
+        }
+        ((MutableValueHolder) nodeState2.enabled).setValue(Boolean.valueOf(isDismissed));
+        // isHovered is read again after the write. The update runs only when it is true, this
+        // handler is enabled and dismissed was false at construction; any other combination
+        // resets the state.
+        if (nodeState2.isHovered() && this.enabled && !this.dismissed) {
+            AtomicHelper.updateState(this.scope, nodeState2, this.controller, this.listener, this.dispatcher);
+        } else {
+            AtomicHelper.resetState(nodeState2);
+        }
+        if (isDismissed) {
+            // The launch happens only when activeTarget is non-null, and passes null and 3 to
+            // CoroutineLauncher.launch.
+            DefaultVellumBaseFactory defaultVellumBaseFactory = nodeState2.activeTarget();
+            if (defaultVellumBaseFactory != null) {
                 CoroutineLauncher.launch(this.job, null, new TimedSegmentEmitter(this.handler, this.controller, nodeState2, defaultVellumBaseFactory, this.dispatcher, null), 3);
             }
+        } else {
             // Runs after the update or reset, and only for events that are not dismissed.
-            if (!((StateChangeDetails) stateChangeEvent).isDismissed()) {
-                this.callback.onChange(null);
-            }
+            this.callback.onChange(null);
         }
         return Unit.INSTANCE;
     }
